In the Steiger start dialog, "löschen + neustart" sits right next to "Eingabe OK", and one tap on it throws away the running game: the dialog closes and status 150 goes to the observers straight away. A slip of the finger costs the whole game.

The restart should first ask whether the game really is to be deleted. Only a clear yes should send the restart status. Saying no, or backing out, should return the user to the start dialog. Callers that want the old instant restart should be able to switch the question off.

Today the negative button of the start dialog is wired to a handler that calls dialog.cancel() and then doNewStatusEvt(150) at once. Nothing is written to masterdat, but the observer that receives 150 probably clears and restarts the game. The button is labelled "löschen + neustart" and sits in the same button row as "Eingabe OK" and "Zurück", so a mistaken tap is easy. There is no second step between the tap and the irreversible status, and that missing step is the gap.

I want a confirmation dialog between the tap and the status. The file already builds all its UI with AlertDialog.Builder and DialogInterface.OnClickListener, so a second small AlertDialog fits its style and needs no new import. A Toast or an undo mechanism would need state the class does not keep. I put the question in its own package-private method, showdialog_NeustartBestaetigen, which takes the Activity and the spielart. The negative handler then stays short, and the confirmation can later be reused.

The buttons of an AlertDialog always dismiss it, so the start dialog is already gone when the question appears. For "Nein" to mean "back to where I was", the method has to reopen the start dialog. It does this by calling showdialog_StartSteiger again with the same context and mSpielart. That call reloads dlgSollpunkte, the players and the trump from masterdat and rebuilds the layout on the reused aldlg builder. The reuse is safe because every call sets the title, the view and all three buttons again. mSpielart is never reassigned in showdialog_StartSteiger and is already read inside the positive listener, so the anonymous negative listener can hand it on as well.

I route "Nein" through dialog.cancel() and reopen from an OnCancelListener. That way the back key and a touch outside the question behave exactly like "Nein" and do not leave the user with no dialog at all. The "Ja, löschen" button uses dialog.dismiss() instead of cancel(). Dismiss does not fire the cancel listener, so confirming sends 150 once and does not reopen anything. The order stays as before: the dialog closes first, then the status is sent.

One edge case needs stating. Picks made in the start dialog before the restart tap, such as a changed player tag or new Sollpunkte, are not kept when the user declines, because the reopened dialog reads masterdat again. Nothing was written to masterdat, since only the OK handler writes, so the user sees the stored state and not a half-applied one. I accept this. Restoring the unsaved dlg values would mean keeping the old views alive.

For compatibility I add a public boolean bNeustartBestaetigen, which defaults to true. A caller that creates SpielstartSteigerer, sets the dlg fields, registers a listener and calls showdialog_StartSteiger keeps compiling unchanged and gets the confirmation. Setting the flag to false gives the old behaviour exactly: cancel, then 150. Status 100 from "Eingabe OK" and the plain close from "Zurück" are untouched. The header comment and the comment above setNegativeButton both say the button sends 150 directly, so I update them to mention the question and the reopening.

Two examples. With the default flag, tapping "löschen + neustart" today produces status 150 immediately. After the change it produces no status and shows the question. "Ja, löschen" then produces 150, while "Nein" or back produces no status and shows "Start Steiger5:" (or the matching title) again. With bNeustartBestaetigen set to false, the same tap produces 150 immediately both before and after the change.

A test should pin down four things. With the flag true, no observer sees 150 until the yes button is pressed. Pressing yes delivers 150 exactly once and does not reopen the start dialog. Pressing no or cancelling reopens the start dialog and delivers no status. With the flag false, 150 arrives at once, as it does today.

@@ -4,7 +4,8 @@
  * changed through PunkteEingabe, TeamUserEingabe or TrumpfEingabe. Player and trump choices come
  * back as view tags, which those sub-dialogs overwrite. On "Eingabe OK" the tags and points are
  * written into masterdat and the observers get status 100, "löschen + neustart" sends status 150
- * without writing anything, and "Zurück" only closes the dialog.
+ * without writing anything (after a confirmation question unless bNeustartBestaetigen is false;
+ * declining reopens the start dialog), and "Zurück" only closes the dialog.
  */
 package at.spi.mylib.spiel;
 
@@ -51,6 +52,12 @@
     public ImageView ImTrumpfHaus;
 
     public View tvWert;
+
+    /**
+     * If true (default), "löschen + neustart" first asks for confirmation before status 150 is
+     * sent; set to false to restart at once without asking.
+     */
+    public boolean bNeustartBestaetigen = true;
 
     /**
      * Observers are called in the order they were added; adding the same one twice makes it get
@@ -188,13 +195,16 @@
                 dialog.cancel();
             }
         });
-        // Closes the dialog without writing to masterdat and then sends status 150 to the
-        // observers.
+        // Closes the dialog without writing to masterdat. If bNeustartBestaetigen is set, a
+        // confirmation question decides whether status 150 is sent; otherwise it is sent at once.
         aldlg.setNegativeButton("löschen + neustart ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.cancel();
-                doNewStatusEvt(150);
-
+                if (bNeustartBestaetigen) {
+                    showdialog_NeustartBestaetigen(context, mSpielart);
+                } else {
+                    doNewStatusEvt(150);
+                }
             }
         });
         // The order matters: the tags are first read into the dlg fields, then jassdat and
@@ -237,6 +247,34 @@
     void calcSumme() {
     }
 
+    /**
+     * Asks whether the running Steiger really is to be deleted. "Ja, löschen" sends status 150;
+     * "Nein" or the back key opens the start dialog again with the values from masterdat.
+     */
+    void showdialog_NeustartBestaetigen(final Activity context, final genLib.enSpielArt mSpielart) {
+        AlertDialog.Builder aldlgConfirm = new AlertDialog.Builder(context);
+        aldlgConfirm.setTitle("löschen + neustart");
+        aldlgConfirm.setMessage("Das laufende Spiel wird gelöscht und neu gestartet. Wirklich löschen?");
+        aldlgConfirm.setPositiveButton("Ja, löschen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                doNewStatusEvt(150);
+            }
+        });
+        aldlgConfirm.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.cancel();
+            }
+        });
+        // Nein and the back key both end here, so the user returns to the start dialog
+        aldlgConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showdialog_StartSteiger(context, mSpielart);
+            }
+        });
+        aldlgConfirm.show();
+    }
+
     public void onClick(View v) {
     }
 
